When the trailer player is recreated, for example after the phone is rotated or the system restores the screen, it jumps back to the trailer that was first tapped. Whatever the user had swiped to is lost, because nothing remembers which page was showing. The screen should reopen on the page the user was actually watching. If that page no longer exists because the trailer list changed in the meantime, it should open on the tapped trailer, as it does today. A fresh open from the trailer list must behave exactly as before.

Today the screen decides where to open in one place only. onCreate parses the "position" extra from the intent, builds the VideoAct list from the matching static getter, attaches a PagerSnapHelper and calls scrollToPosition with that parsed number. The activity keeps no record of later swipes. The intent extras stay the same for the life of the task, so every recreation replays the original tap.

The cause is that onCreate never looks at savedInstanceState and the class has no onSaveInstanceState. A rotation destroys the activity and builds a new one with the same intent. The new instance scrolls to the tapped position, so the vertical pager jumps back. For a swipe-through player that is very noticeable. Swiping four trailers down and then turning the phone puts the user back at the start.

To fix this, the activity has to know which page is on screen at any moment, and it has to carry that number across recreation. The number of the page on screen comes most reliably from the PagerSnapHelper that already drives the paging. Its findSnapView, given the layout manager, returns the view it has settled on, and the layout manager's getPosition turns that view into an adapter index. So I keep the snap helper and the LinearLayoutManager in fields instead of creating them inline and dropping them. A small helper returns the settled page, or RecyclerView.NO_POSITION when no view is attached yet, for example before the first layout.

To keep that number current I add an OnScrollListener and read the settled page when the scroll state goes back to SCROLL_STATE_IDLE. That is the moment a swipe has snapped onto a page. The value goes into a currentPage field. I considered reading the first visible position from the layout manager. With a pager the snap view is what the user actually sees as "the page". The first visible item can be the one that is half scrolled away, so the snap helper is the better source. scrollToPosition does not produce scroll state callbacks. That is why currentPage is also set directly from the starting position in onCreate.

onSaveInstanceState then writes currentPage into the bundle under a private key. First it refreshes currentPage from the snap helper, if that gives a real page. A rotation during a swipe then saves the page nearest the centre instead of the last settled one. Nothing else goes into the saved state. The key only lives in the activity's own instance bundle, so no server or stored format is involved.

On the way back in, onCreate still parses the intent extra first, exactly as now. A missing or non-decimal "position" keeps throwing from Integer.parseInt as before. Only after the trailer list has been rebuilt does it look at savedInstanceState. If a saved page exists and falls inside zero to videos.size() minus one, it replaces the parsed position. The check has to come after the loop that fills videos, since the range depends on the list. That is why the restore sits between that loop and the layout manager setup, not next to the parse.

The range check matters because the list is read from static getters on HomeFragment and TrailersFragment. After a process restore those getters may return a different list, possibly shorter. I chose to ignore an out-of-range saved page and fall back to the intent's position. Clamping it to the last trailer would have been the other option. Falling back keeps the result identical to today's behaviour in every case where restoring is impossible. It also means a fresh open never passes through the restore logic, because savedInstanceState is null then.

Two examples make this concrete. Say the user taps the row with position "2" in a list of six trailers, swipes down twice and rotates. Today the recreated screen scrolls to 2 and shows the third trailer. With the change, the idle callback has set currentPage to 4, the bundle carries 4, 4 is below 6, and the screen reopens on the fifth trailer. Now say the same bundle with 4 is restored into a process where the getter yields only three trailers. 4 is not below 3, so it is ignored, position stays 2 from the intent, and the third trailer is shown, just as the current code would show it.

An out-of-range intent position on a fresh open also behaves as before. scrollToPosition receives the same number, and currentPage starts as that number. If the user rotates without swiping, onSaveInstanceState replaces that number with the page the snap helper finds, so the saved value is that same out-of-range number only when the list is empty. In that empty case the range check rejects it, and the screen again scrolls to the intent's position. So that odd case stays consistent with today, and after any swipe currentPage holds a real index. The existing comment about position "2" opening on the third trailer is still true for a fresh open. I also extend the class comment, which says the tapped trailer is shown first, to say what happens on recreation.

Adapter, theme, back animation and the order of the list stay untouched. The only new import is android.view.View for the snap view. The listener and snap helper come from the RecyclerView library the file already uses. The new instance fields stay package-private like recyclerView and videoAdapter. No caller signature changes: TrailerAdapter keeps launching the class with the same extras, and the class name that HomeTest checks stays the same.

A test should pin down a few things. Recreating the activity after scrolling to page 4 of six reopens on page 4. Recreating with a saved page beyond the rebuilt list opens on the intent's position. A first launch with position "2" still lands on index 2. A Robolectric or instrumentation test can drive the recreation with ActivityScenario.recreate, after filling the static trailer list.

@@ -11,6 +11,7 @@
 import app.adapters.VideoAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,8 @@
  * Plays the trailers as full-screen pages, one looping clip per page, swiped up and down. Opened by
  * TrailerAdapter with the extras "position" (the tapped row, as a String) and "type": "home" for
  * Home's trailer row (HomeFragment.getTrailers()), "list" for the trailer tab
- * (TrailersFragment.getTrailerItems()). The tapped trailer is shown first.
+ * (TrailersFragment.getTrailerItems()). The tapped trailer is shown first. When the screen is
+ * recreated, for example after a rotation, it reopens on the page that was showing instead.
  *
  * The trailer rows keep the slide's fields in CommonModels slots named for other things (see
  * HomeFragment and TrailersFragment): the description holds the clip's URL, the video type the
@@ -37,6 +39,14 @@
 public class TrailerActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     VideoAdapter videoAdapter;
+    LinearLayoutManager layoutManager;
+    PagerSnapHelper snapHelper;
+    /**
+     * Index in videos of the page on screen. Updated whenever a swipe settles and saved in
+     * onSaveInstanceState, so a recreated screen opens on the same page.
+     */
+    int currentPage;
+    private static final String STATE_PAGE = "page";
     /**
      * Raw list of VideoAct, filled once in onCreate. It keeps the source list's order, so the
      * passed position still points at the tapped trailer.
@@ -57,6 +67,15 @@
         video.ActionId = trailer.getFileSize();
         video.ActionUrl = trailer.getPosterUrl();
         return video;
+    }
+
+    /**
+     * The page the snap helper has settled on, or RecyclerView.NO_POSITION while no page is laid
+     * out yet.
+     */
+    private int findSnappedPage() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
     }
 
     @Override
@@ -83,10 +102,22 @@
         for (int i = 0; i < trailers.size(); i++) {
             videos.add(toVideo((CommonModels) trailers.get(i)));
         }
+        // After a rotation or a restore the screen reopens on the page that was showing, not the
+        // tapped one. A saved page outside the rebuilt list (the source list may have changed
+        // while the screen was away) is ignored, and the passed position is used as before.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+            if (savedPage >= 0 && savedPage < videos.size()) {
+                position = savedPage;
+            }
+        }
+        currentPage = position;
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // One page per swipe.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         // VideoAdapter's close button calls onBackPressed on this context, so it must be this
         // activity.
         videoAdapter = new VideoAdapter(videos, TrailerActivity.this);
@@ -94,5 +125,29 @@
         // Scrolling comes after the adapter is set, so the list already has its items. For
         // example, position "2" opens on the third trailer.
         recyclerView.scrollToPosition(position);
+        // scrollToPosition reports no scroll states, so currentPage was set above; from here on it
+        // follows each swipe once it has snapped onto a page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int page = findSnappedPage();
+                    if (page != RecyclerView.NO_POSITION) {
+                        currentPage = page;
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A swipe may still be moving; the page nearest the snap point is the one to come back to.
+        int page = findSnappedPage();
+        if (page != RecyclerView.NO_POSITION) {
+            currentPage = page;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 }
